The only way this helper offers to get hold of a VdjJob from outside is bind, and bind works only with a VisiBroker ORB. Any other ORB gets BAD_PARAM. A client built on another ORB, or one that receives a job reference as text (a stringified IOR from a file or a command line), has no supported way to turn it into a usable VdjJob. It also cannot hand a job over that way.

I would like portable, ORB-neutral ways to do three things. First, resolve a job from a stringified reference. Second, turn a job into such a string. Third, narrow without the remote type query when the caller already knows the type. Existing bind and narrow behaviour must stay exactly as it is.

Today the helper reaches a server object in only two ways. The bind overloads all funnel into the four-argument bind. That method starts by checking that the ORB is an instance of the VisiBroker ORB class and throws BAD_PARAM otherwise. The other way is narrow, which assumes the caller already holds a generic reference. So on any ORB without bind, a client that is given a job reference as text has to call string_to_object itself and then narrow. Nothing in this class says that this is the supported route. The reverse direction, publishing a job as a string for such a client, is not covered at all.

I want to add a small, portable surface next to bind rather than change bind. The first part is a public from_string(orb, ref). It calls orb.string_to_object and narrows the result. The second is a public to_string(orb, job) that delegates to orb.object_to_string. The third is a public unchecked_narrow(obj) that exposes the is_a-true path that read and bind already use internally. These three names are ones callers must use, so they follow the lower_case style of the CORBA portable API that this file already mirrors (id, type, read_Object). The names also line up with what other ORBs' helpers tend to offer.

I considered making the four-argument bind fall back to string_to_object when the ORB is not VisiBroker. The name would then be treated as a reference string. That would silently change what bind means. It would also turn today's BAD_PARAM into some other result for callers who rely on the exception. Keeping bind untouched and adding separate entry points is safer. I only extend the comment in bind so that it points readers to from_string as the alternative for other ORBs.

For from_string the interesting choice is what a type mismatch gives. The existing private narrow returns null when obj._is_a(id()) is false, and it also returns null for a nil reference. For a reference read from configuration, a null that could mean either "nil" or "wrong interface" is unhelpful. So from_string first returns null when string_to_object yields null, which is the nil case. It then calls narrow(obj, false), so the remote _is_a check really runs. If that narrow answers null, from_string throws org.omg.CORBA.BAD_PARAM with a message naming id(). Because it goes through the existing narrow, an object that already implements VdjJob still comes back unchanged. The stub-building branch with its delegate handling is reused as is; I do not want to touch that shared-delegate logic.

unchecked_narrow is simply narrow(obj, true). It is meant for callers who know the reference denotes a VdjJob and want to avoid the remote round trip. A wrong guess surfaces later as a failing operation rather than as null. I document that trade-off in its comment. I also extend the comment on the private narrow to say which callers pass is_a as true, since that list grows by one.

to_string just returns orb.object_to_string(s). VdjJob must already be an org.omg.CORBA.Object, because write passes it to write_Object, so no cast is needed. I leave a null job to the ORB's own handling of a nil reference rather than inventing a special case.

Take two examples. Suppose the client runs on an ORB that is not VisiBroker. Today bind(orb, "job1") throws BAD_PARAM, and that stays so. With the new code, from_string(orb, ior) on the IOR of a running job returns a stub whose getJobID gives the server's value. Now take an IOR of an object whose interface is something else. narrow(orb.string_to_object(ior)) gives null today. from_string on the same string throws BAD_PARAM with the text "reference does not denote an object of type IDL:oracle/sysman/vdj/VdjJob:1.0". For a string denoting the nil reference, from_string returns null.

Nothing existing changes. read, write, insert, extract, type, both narrow overloads and all bind overloads keep their bodies. Callers that register "job1" and call VdjJobHelper.bind(s_orb, "job1").getJobID() or VdjJobHelper.narrow(jobRef) get what they get today. The top-of-file comment describes the helper's operations, so I extend it to mention the string conversions and the unchecked narrow.

A test should pin down a round trip: to_string on the bound job, then from_string on that string, still answers getJobID with the same value the bind test expects. It should also cover a reference to an object registered with a different repository id, where from_string must throw BAD_PARAM while narrow still returns null. unchecked_narrow on jobRef should return a working job. Ideally the test also checks that it does not issue an _is_a request, if the test servant can count requests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts CORBA object references to VdjJob. read takes a reference from a stream and write puts
  * one there, narrow turns a generic reference into the interface type, and the bind overloads
  * locate a server object through a VisiBroker ORB. type() caches an interface TypeCode built from
- * id().
+ * id(). For ORBs without bind, from_string resolves a stringified reference and to_string
+ * produces one; unchecked_narrow wraps a reference known to be a VdjJob without a remote query.
  */
 package oracle.sysman.vdj;
 
@@ -49,9 +50,18 @@
   }
 
   /**
+   * Wraps obj as a VdjJob without asking the remote object whether it supports the interface.
+   * Use it only when the reference is known to denote a VdjJob, for example one produced by
+   * to_string; a wrong guess shows up later as a failing operation instead of a null result.
+   */
+  public static oracle.sysman.vdj.VdjJob unchecked_narrow(org.omg.CORBA.Object obj) {
+    return VdjJobHelper.narrow(obj, true);
+  }
+
+  /**
    * null maps to null, and an object that already implements VdjJob is returned unchanged.
    * Otherwise, when is_a is false, obj._is_a(id()) decides whether a stub is built, and a false
-   * answer returns null.
+   * answer returns null. read, bind and unchecked_narrow pass is_a as true.
    */
   private static oracle.sysman.vdj.VdjJob narrow(org.omg.CORBA.Object obj, boolean is_a) {
     if (obj == null)
@@ -73,7 +83,8 @@
   }
 
   public static oracle.sysman.vdj.VdjJob bind(org.omg.CORBA.ORB orb, java.lang.String name, java.lang.String host, org.omg.CORBA.BindOptions options) {
-    // Only a VisiBroker ORB offers bind; any other ORB throws BAD_PARAM.
+    // Only a VisiBroker ORB offers bind; any other ORB throws BAD_PARAM. Callers on other ORBs
+    // can resolve a stringified reference with from_string instead.
     if (!(orb instanceof com.visigenic.vbroker.orb.ORB))
       throw new org.omg.CORBA.BAD_PARAM();
     // The located reference is narrowed with is_a true, so no _is_a check is made.
@@ -87,6 +98,31 @@
     return VdjJobHelper.bind(orb, null, null, null);
   }
 
+  /**
+   * Resolves a stringified reference (an IOR or any other form the ORB accepts in
+   * string_to_object) to a VdjJob. Unlike bind this works with any ORB. A nil reference gives
+   * null; a reference whose object does not support VdjJob throws BAD_PARAM rather than
+   * returning null as narrow does.
+   */
+  public static oracle.sysman.vdj.VdjJob from_string(org.omg.CORBA.ORB orb, java.lang.String ref) {
+    org.omg.CORBA.Object obj = orb.string_to_object(ref);
+    if (obj == null)
+      return null;
+    oracle.sysman.vdj.VdjJob job = VdjJobHelper.narrow(obj, false);
+    if (job == null)
+      throw new org.omg.CORBA.BAD_PARAM("reference does not denote an object of type " + id());
+    return job;
+  }
+
+  /**
+   * Turns a VdjJob into the stringified reference that from_string accepts, so a job can be
+   * handed to a process whose ORB does not offer bind. A null job is left to the ORB's own
+   * handling of a nil reference.
+   */
+  public static java.lang.String to_string(org.omg.CORBA.ORB orb, oracle.sysman.vdj.VdjJob s) {
+    return orb.object_to_string(s);
+  }
+
   public static void write(org.omg.CORBA.portable.OutputStream out_stream, oracle.sysman.vdj.VdjJob s) {
     out_stream.write_Object(s);
   }
